The setters on `CrlTbsSequence` have no effect on what the object encodes to. The tagged sequence that `encode` writes is filled once, during construction, so after `setExtensions`, `setEntries` or `setNextItem` the field holds the new value while the output still carries the old one. The object then contradicts itself, and the stale bytes go out without any error. Encoding should always match the values last set: a new value replaces the old one, a value set to null disappears, and one that was absent appears in its proper tag order. Objects whose setters are never called must encode exactly as today.

The class keeps its state twice. There are the three fields `extensions`, `entries` and `nextItem`, and there is `body`, a `SEQUENCE` holding the same values under tags 0, 1 and 2. The constructor fills both from its arguments. After that the two copies have nothing to keep them together, because each setter assigns its own field and stops there.

The encoding is taken from the second copy only. `encode(Tag, OutputStream)` hands over to `body.encode(tag, ostream)` and never looks at the fields. So a setter changes what the object says about itself but not what it writes. This is the whole cause: `body` is derived from the fields, yet it is derived only once.

Take an object built with the octets 01 02 as `extensions`, null as `entries` and the integer 5 as `nextItem`. It encodes as 30 07 80 02 01 02 82 01 05. Now I call `setNextItem` with the integer 6. Under the present lines the field holds 6, but the bytes are still the same nine, ending in 82 01 05. With `body` brought up to date in the setter, the output ends in 82 01 06 and the rest is unchanged.

The other direction is just as wrong today. An object built from three nulls has an empty `body` and encodes as 30 00. Calling `setExtensions` with 01 02 leaves it at 30 00, so the value is silently lost. It should give 30 04 80 02 01 02. Likewise, setting `nextItem` to null on the first object should give those same six bytes, where at present the old integer stays in.

The nearest alternative is to have each setter patch its own element inside `body`. I don't like that, because the position of an element depends on which of the others are present. `nextItem` sits at index 0, 1 or 2 depending on the two before it, and each setter would need to handle replacing, inserting and removing. Building the sequence again from the fields covers all three cases with one piece of code and gives the tag order for free.

Another option is to build the sequence inside `encode` and drop the stored one. That would also cure the stale output, but `body` is a package-visible field, so another class in the package may read it or put something into it. Ignoring it at encoding time could change results for an object whose setters are never called. Rebuilding only when a setter runs leaves such objects exactly on the path they take now, so I choose that.

The rebuilding goes into a private method, `updateBody`, which the constructor and the three setters all call. The constructor has to use it too; otherwise the list of tags would live in two places and could drift apart, which is the same sort of fault in a new form. The null test repeats for every element, so a small helper, `addOptional`, takes the tag number and the value and adds nothing when the value is null.

`updateBody` fills a local `SEQUENCE` first and assigns it to `body` at the end. That way `body` is never left half filled. It does mean a setter call puts a new object into the field. Code in the package that fetched `body` earlier and kept it would go on seeing the old elements, and anything added to it directly would be gone after a setter call. I think neither is likely, but a search of the package for uses of `body` is worth doing before this goes in.

Order deserves a word, since it matters for the bytes. If the first example object later receives an empty `entries` sequence, the new element must land between the two existing ones: 30 09 80 02 01 02 A1 00 82 01 05. Because `updateBody` always adds tag 0, then 1, then 2, the order in which a caller invokes the setters makes no difference to the result.

There is one case that should already work and must keep working. `getEntries` returns the very object that was placed in `body`, not a copy. I know that callers elsewhere in the program decode such an object, walk through the elements of `getEntries()` and then encode it again. Changes made inside that sequence should therefore reach the output without any setter, and they still will, since `updateBody` also passes the field itself on and copies nothing. I want the getter's comment to say so, because it explains when `setEntries` is needed and when it is not.

The signatures stay as they are. The constructor keeps its `throws IOException` although nothing in its own lines seems to need it: the class that builds these objects while decoding probably relies on the declaration, and taking it away could stop a catch block from compiling. The setters gain no checked exception either, because `updateBody` declares none. `setEntries(null)` and its siblings remain legal calls, now with the meaning that null already has in the constructor.

The comments need to follow. The setters currently promise no more than that they set a field, and nothing tells the reader that null means the element is left out. I put the three tags and the rule about null in the class comment, say at each setter what happens to the encoding, and note at `updateBody` that any later setter must call it. The comment on `encode` states that it writes the elements as the constructor or the last setter call left them.

A test should compare bytes rather than fields, since the fields are right even today. I would pin down a replaced `nextItem`, each of the three values set to null, and each one added to an object that started without it, with the tag order checked in the last case. One more check encodes before and after a setter call on the same object, to show that an earlier encoding does not freeze the later one. Another builds all combinations of present and absent values through the constructor alone, as a guard that those bytes do not move.

The cost is small: at most three elements go into a fresh sequence per setter call, and the values themselves are not encoded or copied at that point. A caller who sets all three values builds the sequence three times, which I accept for an object of this size. A flag that marks `body` as outdated would save that work, but it would leave the package-visible field wrong between a setter call and the next encoding, and that is the inconsistency I am trying to remove.

@@ -11,6 +11,12 @@
 
 /**
  * CrlTbsSequence.
+ * <p>
+ * A sequence of three optional elements, encoded in the order of their tags:
+ * the extensions under tag 0, the entries under tag 1 and the next item under
+ * tag 2. An element that is <code>null</code> is left out. The encoding follows
+ * the values last set, whether by the constructor or by a setter.
+ * </p>
  *
  */
 public class CrlTbsSequence implements ASN1Value {
@@ -19,28 +25,28 @@
     private SEQUENCE entries;
     private INTEGER nextItem;
 
+    /**
+     * <p>Constructor for CrlTbsSequence.</p>
+     *
+     * @param extensions the element under tag 0, or <code>null</code> to leave it out.
+     * @param entries the element under tag 1, or <code>null</code> to leave it out.
+     * @param nextItem the element under tag 2, or <code>null</code> to leave it out.
+     * @throws java.io.IOException if any.
+     */
     CrlTbsSequence(OCTET_STRING extensions, SEQUENCE entries, INTEGER nextItem) throws IOException {
         this.extensions = extensions;
         this.entries = entries;
         this.nextItem = nextItem;
-        this.body = new SEQUENCE();
-        if (extensions != null){
-            this.body.addElement(new Tag(0), extensions);
-        }
-        
-        if (entries != null){
-            this.body.addElement(new Tag(1), entries);
-        }
-        
-        if (nextItem != null){
-            this.body.addElement(new Tag(2), nextItem);
-        }        
+        updateBody();
     }
 
     /**
  * <p>Getter for the field <code>entries</code>.</p>
  *
- * @return a {@link org.mozilla.jss.asn1.SEQUENCE} object.
+ * <p>This is the sequence that gets encoded, not a copy. Changes made to its
+ * elements reach the encoding without a call of the setter.</p>
+ *
+ * @return a {@link org.mozilla.jss.asn1.SEQUENCE} object, or <code>null</code> if absent.
  */
 public SEQUENCE getEntries() {
         return entries;
@@ -48,11 +54,14 @@
 
     /**
      * <p>Setter for the field <code>entries</code>.</p>
-     *
-     * @param entries a {@link org.mozilla.jss.asn1.SEQUENCE} object.
+     * <p>Later encodings contain the given sequence under tag 1, or no such
+     * element if it is <code>null</code>.</p>
+     *
+     * @param entries a {@link org.mozilla.jss.asn1.SEQUENCE} object, or <code>null</code>.
      */
     public void setEntries(SEQUENCE entries) {
         this.entries = entries;
+        updateBody();
     }
 
     /**
@@ -66,14 +75,48 @@
 
     /**
      * <p>Setter for the field <code>nextItem</code>.</p>
-     *
-     * @param nextItem a {@link org.mozilla.jss.asn1.INTEGER} object.
+     * <p>Later encodings contain the given number under tag 2, or no such
+     * element if it is <code>null</code>.</p>
+     *
+     * @param nextItem a {@link org.mozilla.jss.asn1.INTEGER} object, or <code>null</code>.
      */
     public void setNextItem(INTEGER nextItem) {
         this.nextItem = nextItem;
-    }
-
+        updateBody();
+    }
+
+    /**
+     * The tagged elements as they are encoded. Derived from the fields above
+     * and replaced as a whole by {@link #updateBody()}.
+     */
     SEQUENCE body;
+
+    /**
+     * Builds the body anew from the current values of the fields. Every method
+     * that assigns one of these fields has to call this afterwards, otherwise
+     * the encoding keeps the old value.
+     */
+    private void updateBody() {
+        SEQUENCE elements = new SEQUENCE();
+        addOptional(elements, 0, extensions);
+        addOptional(elements, 1, entries);
+        addOptional(elements, 2, nextItem);
+        this.body = elements;
+    }
+
+    /**
+     * Adds a value under the given tag number, or nothing if there is no value.
+     *
+     * @param elements the sequence to add to.
+     * @param tagNumber the number of the tag that marks the element.
+     * @param value the value to add, or <code>null</code>.
+     */
+    private static void addOptional(SEQUENCE elements, int tagNumber, ASN1Value value) {
+        if (value != null){
+            elements.addElement(new Tag(tagNumber), value);
+        }
+    }
+
     /**
      * <p>Getter for the field <code>extensions</code>.</p>
      *
@@ -85,11 +128,14 @@
 
     /**
      * <p>Setter for the field <code>extensions</code>.</p>
-     *
-     * @param extensions a {@link org.mozilla.jss.asn1.OCTET_STRING} object.
+     * <p>Later encodings contain the given octets under tag 0, or no such
+     * element if they are <code>null</code>.</p>
+     *
+     * @param extensions a {@link org.mozilla.jss.asn1.OCTET_STRING} object, or <code>null</code>.
      */
     public void setExtensions(OCTET_STRING extensions) {
         this.extensions = extensions;
+        updateBody();
     }
     
         private static final Tag sequenceTag = SEQUENCE.TAG;
@@ -114,6 +160,11 @@
     /* (non-Javadoc)
      * @see org.mozilla.jss.asn1.ASN1Value#encode(org.mozilla.jss.asn1.Tag, java.io.OutputStream)
      */
+    /**
+     * {@inheritDoc}
+     * <p>Writes the elements as the constructor or the last setter call left
+     * them.</p>
+     */
     @Override
     public void encode(Tag tag, OutputStream ostream) throws IOException{
         body.encode(tag, ostream);
